Marker playback goes wrong when location points arrive late or bunched together. A point delivered out of order is played in arrival order, so the marker runs backwards along its track. Points stamped closer than 400 ms each still take 400 ms, so the marker falls steadily behind and finally abandons its queue for one long glide.

Play points in timestamp order, and ignore any older than the one the marker last headed for, including those already queued when it is retargeted. Let bunched points be passed over while later ones wait, and recover lost time gradually, at no more than double pace.

The tween promises to pace a marker by the timestamps of its points, but it trusts arrival order completely. In jumpTo, both accepting branches call queue.addLast, and both setProgress and startQueued take whatever pollFirst returns. Nothing compares one queued stamp with another, so the promise holds only while the network delivers points in the order they were recorded.

Take a running segment whose target is stamped 5000, with 250 ms left, so the marker's present is 4750. A point stamped 7000 arrives, then one stamped 6000. Both are within 2500 of the present, so the queue becomes 7000, 6000. The marker spends 2000 ms reaching the first, then the gap of minus 1000 is raised to 400 and it hurries backwards. The window test does not catch this, because a negative fromStart also satisfies fromStart <= 2500.

The second weakness is the lower clamp in start3. A gap under 400 ms is played in 400 ms, which is sensible for the animation, but the difference is forgotten. With points 200 ms apart the marker covers 200 ms of track in every 400 ms of real time, so it loses half of each second. Once a new point lies more than 2500 ahead of the present, jumpTo clears the queue and glides straight to the newest one, discarding the path the queue was holding.

For the ordering I want the queue itself sorted, so that everything reading its head keeps working. Insertion walks back from the tail past any larger stamp and places the point there. Points normally arrive in order, so that walk usually stops at once, and equal stamps keep their order of arrival. Sorting on every poll, or switching to a priority queue, would be worse: queue is a public LinkedList, and its type should stay as it is for whoever reads it.

Sorting cannot help with a point older than the one the marker is already heading for, so jumpTo has to turn that away. The obvious reference is target.time, but it is not a faithful record: jumpTo itself sets it to 0 before a far jump, and a coast to rest moves it on past the last real stamp. Comparing against it after a coast would reject fresh points. I therefore keep the last real stamp in playedTime, set whenever start3 or retarget takes a point. The comparison is strictly less than, so a point sharing that stamp is still accepted.

Retargeting needs the same care. If the marker is moved to a point stamped 9000 while one stamped 8000 is waiting, that older point would still play afterwards. Passing through markPlayed both records the new stamp and discards older entries from the head, which is enough because the queue is ordered. I do this before super.retarget, so the state is already consistent whatever the superclass does with the point. It also clears the lag, since time lost on the former track means nothing on the new one.

For bunched points, the cheapest remedy is to not play every one. When the next segment is chosen, pollNext passes over a point that lies less than 400 ms beyond the current target, provided more than one point remains behind it. Suppose the target is stamped 1000 and the queue holds 1200, 1400 and 1600. Today those become three segments of 400 ms, 1200 ms of animation for 600 ms of track. With the new choice 1200 is skipped, 1400 is played in exactly 400 ms, and 1600 stays queued.

Leaving that last point in the queue is deliberate. If the loop ran until the queue was empty, the marker would more often reach the end of a segment with nothing to continue to. The condition queue.size() > 1 means that whenever two or more points were waiting, at least one remains for the following segment. The price is a slightly simplified path, and only where points are less than 400 ms past the present target.

Skipping does not cover every case: a lone point 250 ms away still takes 400 ms. So start3 now remembers the excess in lag and takes it off later segments. After that 250 ms gap the lag is 150; a following gap of 1000 plays in 850 ms and the lag returns to 0, where today it would play in the full 1000. The target speed is derived from this.duration, so the curve should adapt to the shorter segment without further work.

Repayment needs a limit, or a large lag would turn a long segment into a dash. I take off at most half the gap, so no segment runs at more than twice the pace of its stamps, and the 400 ms floor applies after that. With a lag of 700 and a gap of 1000, the segment lasts 500 ms and 200 of lag carries over. Clamping the gap at zero keeps an odd stamp passed straight to start3 from inflating the lag beyond the time actually spent.

Lag only makes sense between segments played back to back. Coming from rest or from a hold, the stamp of the previous target may have been advanced by the coast, and there is no running schedule to be behind. A gap above 2500 is a fresh start as well. In all those cases lag goes to 0 and the duration is computed as it is today, so the long ease from rest and the capped glide should be untouched.

In jumpTo I fold the two queueing branches into one, so there is a single place where a point enters the queue. At rest fromStart stays 0 and the point is always queued; while running it is computed from the same remaining time as before. Clearing the queue and zeroing the stamp move into the same !holding block, which is equivalent because the accepting branch returns first. While holding, the point still goes directly to start3.

One consequence deserves attention. If a sender's clock is set back, its points are ignored until their stamps catch up, whereas today the marker would run to them. retarget accepts any stamp and resets the reference, so that is the way to begin a new timeline; whether the callers use it then still has to be checked. The existing public members keep their names and signatures, so LiveMarker's two-argument construction and the cast in TaskRunnable are unaffected.

A test should pin the order first: with a target at 5000, feeding 7000 then 6000 must head for 6000 and then 7000, and a subsequent 4000 must leave the queue alone. It should check that 1200, 1400 and 1600 after 1000 lead to 1400 with 1600 still waiting, and that gaps of 250 and 1000 played consecutively give durations of 400 and 850. Finally, a point stamped 300 ms after the last real one, arriving once the marker has coasted to rest, must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Tween that paces a marker by the timestamps of incoming points. jumpTo queues points due within
- * 2.5 s of the marker's present time and plays them in order, each segment lasting the gap between
- * timestamps, clamped to 400–2500 ms. setProgress tracks the curve's speed so the next segment
+ * 2.5 s of the marker's present time and plays them in timestamp order, whatever order they arrive
+ * in; a point older than the one last headed for is ignored. Each segment lasts the gap between
+ * timestamps, clamped to 400–2500 ms. Points closer than 400 ms are passed over while later ones
+ * wait, and time still lost to the 400 ms minimum is won back on the segments that follow, at no
+ * more than twice their pace. setProgress tracks the curve's speed so the next segment
  * starts at it; when a segment ends with nothing queued, the marker coasts briefly to rest, then a
  * resume task is posted after 2.5 s.
  */
@@ -23,6 +26,11 @@
 	public final LinkedList<GeoPoint> queue = new LinkedList<>();
 	public float velocity;
 	public boolean extended = false, holding = false;
+	// Milliseconds by which back-to-back segments have outlasted the gaps between their stamps.
+	private long lag;
+	// Stamp of the last real point headed for. target.time will not do: a far jump zeroes it and a
+	// coast moves it on.
+	private long playedTime;
 	public final TaskRunnable resumeTask;
 
 	public SmoothMarkerTween(Scheduler2 host, AddressQuery point) {
@@ -55,7 +63,7 @@
 		if(t >= 1){
 			LinkedList<GeoPoint> queue = this.queue;
 			if (queue.size() > 0) {
-				this.start3(queue.pollFirst());
+				this.start3(this.pollNext());
 			} else if(this.holding) {
 				running = false;
 				this.holding = false;
@@ -120,8 +128,20 @@
 		this.endTangent = point[1];
 		// Reads the previous target's time before this.target is replaced at the end, so a target
 		// must already be set.
-		long duration = target.time - this.target.time;
-		if(duration < 400) duration = 400;
+		long gap = Math.max(0, target.time - this.target.time);
+		long duration = gap;
+		if(super.running && !this.holding && gap <= 2500) {
+			// Example: a 250 ms gap played in 400 ms leaves a lag of 150; a 1000 ms gap after it
+			// plays in 850 ms and clears the lag.
+			duration = gap - Math.min(this.lag, gap / 2);
+			if(duration < 400) duration = 400;
+			this.lag = Math.max(0, this.lag + duration - gap);
+		} else {
+			// From rest, from a hold or over a long gap there is no schedule to be behind.
+			this.lag = 0;
+			if(duration < 400) duration = 400;
+		}
+		this.markPlayed(target.time);
 		this.duration = duration;
 		HermiteSpline spline = super.spline;
 		float targetVelocity;
@@ -146,6 +166,8 @@
 	}
 
 	@Override public final void retarget(GeoPoint target) {
+		this.lag = 0;
+		this.markPlayed(target.time);
 		super.retarget(target);
 		Scheduler2 h = this.host;
 		if(h != null){
@@ -155,27 +177,22 @@
 	}
 
 	@Override public final void jumpTo(GeoPoint target){
+		// A late point would pull the marker back along track it has already covered.
+		if(target.time < this.playedTime) return;
 		if(!holding) {
-			if (!running) {
-				queue.addLast(target);
+			long fromStart = 0;
+			if (running) {
+				// Example: progress 0.25 of 1000 ms leaves 750 ms; with the segment ending at 5000
+				// the present is 4250, so a point stamped 6000 (1750 later) is queued.
+				long remaining = (long) ((1 - super.progress) * this.duration);
+				fromStart = target.time - (this.target.time - remaining);
+			}
+			if(fromStart <= 2500){
+				enqueue(target);
 				startQueued();
 				return;
 			}
-			float progress = super.progress;
-			float duration = this.duration;
-			// Example: progress 0.25 of 1000 ms leaves 750 ms; with the segment ending at 5000 the
-			// present is 4250, so a point stamped 6000 (1750 later) is queued.
-			long remaining = (long) ((1 - progress) * duration);
-			long startTime = this.target.time;
-			long nextTime = target.time;
-			long fromStart = nextTime - (startTime - remaining);
-			if(fromStart <= 2500){
-				queue.addLast(target);
-				startQueued();
-				return;
-			}
-		}
-		if(!holding) {
+			// Too far ahead to play through: drop the queue and glide straight to the point.
 			queue.clear();
 			this.target.time = 0L;
 		}
@@ -196,8 +213,30 @@
 				Scheduler2 h = this.host;
 				if (h != null) h.removeCallbacks(this.resumeTask);
 				this.extended = false;
-				this.start3(queue.pollFirst());
-			}
-		}
+				this.start3(this.pollNext());
+			}
+		}
+	}
+
+	// Keeps the queue in timestamp order; points with equal stamps stay in order of arrival.
+	private void enqueue(GeoPoint point) {
+		int index = queue.size();
+		while(index > 0 && queue.get(index - 1).time > point.time) index--;
+		queue.add(index, point);
+	}
+
+	// Takes the next point to head for, passing over those too close to fill a 400 ms segment. Of
+	// two or more queued points, at least one is left for the segment after.
+	// Example: with the target at 1000 and 1200, 1400 and 1600 queued, 1400 is taken and 1600 stays.
+	private GeoPoint pollNext() {
+		GeoPoint next = queue.pollFirst();
+		while(queue.size() > 1 && next.time - this.target.time < 400) next = queue.pollFirst();
+		return next;
+	}
+
+	// Records the stamp the marker now heads for and drops queued points older than it.
+	private void markPlayed(long time) {
+		this.playedTime = time;
+		while(queue.size() > 0 && queue.getFirst().time < time) queue.pollFirst();
 	}
 }
